When a test built on the shared Robolectric base times out waiting for the app, all it reports is "condition not met in time". Nothing says which view or screen the test was waiting for, or what the activity was showing when time ran out, so a failure has to be reproduced under a debugger. Tests should be able to wait for a view's text, a view's visibility or a started activity. On timeout, the failure should name what was expected and describe the activity's views at that moment. Existing waits must keep behaving and reading as they do today.

waitUntil takes a BooleanSupplier and nothing else. It polls against a deadline of ten seconds, idling the main looper before each check, and if the condition never holds it calls fail with the fixed string "condition not met in time". By then a BooleanSupplier can only be asked for true or false again. The method has no activity, no view id and no expected value, so no wording inside it could do better.

That matters because these waits sit where the app is least predictable: replies from the stand-in server arrive on other threads and then change the screen. A timeout could mean the reply never came, that it came and put a different value in the view, that the view is still hidden, or that the activity is finishing. All four give the same sentence today.

The tests mostly wait for a few kinds of thing. The menu test waits until peekNextStartedActivity returns something, and the more-options test waits until txtPlanName is GONE. Others compare the text of a view by id. Each of these has an activity in hand and a target that can be put into words, so I give the base three specific waits: awaitStarted, awaitText and awaitVisibility.

The smaller alternative is to let callers hand waitUntil a message of their own. That helps only as far as each author bothers, and a string built before the wait begins cannot say what the view held at the end. I want the message made after the deadline, from the live activity, so the polling loop moves into a private pollUntil that takes a Supplier for the failure text and asks it only when time is up.

waitUntil stays as it is for callers: same name, same parameter, same message. It calls pollUntil with a supplier that returns "condition not met in time". The deadline, the order of idling and checking, and the way an interrupt is restored all stay in the loop body, which I leave alone. A condition that fits none of the three new waits still has a home there.

Take the plan name case. Suppose the view never goes away and still holds "Basic". Waiting through waitUntil, the test fails with "condition not met in time". Waiting through awaitVisibility with View.GONE, it fails with "txtPlanName did not become gone in time; ", then the activity's simple class name and " shows:", and among the indented entries below is txtPlanName = "Basic". The entry has no visibility mark, which tells me the view is still VISIBLE.

Text works the same way. If a test waits for "10.00" in txtAvailableCreditValue and the view holds "0.00" at the end, the message says that txtAvailableCreditValue did not show "10.00" in time, and the entry for that view reads "0.00". That separates a wrong balance from one that was never filled in. When the text is right on the first pass, awaitText returns without sleeping, just as waitUntil would.

A missing view needs a decision. The existing text helper casts the result of findViewById and calls getText on it, so an absent view ends in a NullPointerException. That is reasonable for an immediate read, but a wait should allow for a view that is added later, so awaitText and awaitVisibility treat null as not ready and keep polling. If the view never turns up, its name heads the message and is absent from the entries, which is a clear enough signal. I leave the text helper as it is.

For the description I walk the tree from the window's decor view, because that is the tree an activity's findViewById searches. Listing every view would bury the useful part, so an entry appears only for a view with an id that either is a TextView or is not VISIBLE. Buttons and input fields are TextViews, so they come along. Hidden containers are listed too, and their children follow them, so a text inside a gone panel can be understood. A few framework views may also turn up, which is a small price for searching the same tree.

Names come from getResourceEntryName, since txtPlanName says far more than a number. That call throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time. If that escaped, it would replace the timeout with an unrelated exception, so idName catches it and falls back to the id in hexadecimal. It is the one place where building the message could plausibly break the report.

There is a question of whether the description matches what the last check saw. pollUntil does not idle the looper again between the final check and the supplier, so as long as views change only through main looper work, the state described is the state that failed. A reply that lands during the last sleep probably sits queued in the looper and is not reflected. I would rather have that than a message showing the expected value next to a complaint that it is missing.

awaitStarted waits for peekNextStartedActivity to be non-null and then returns nextStarted, so the waiting itself consumes nothing and a test gets its Intent from the helper it already uses. It does not check the target class, because the tests already assert on the component name themselves and one such assertion reads better than two. Dialogs have windows of their own and are not part of the description, which I accept for now. The file's opening comment also needs a sentence about these waits, since it introduces the helpers to anyone writing a subclass.

What deserves pinning down is the failure side, since the success side is exercised as soon as a test uses one of these waits. A small activity with one visible text, one gone view and one view with a generated id would cover the naming, the visibility mark and the hexadecimal fallback. A check that waitUntil still fails with its present sentence would guard the compatible half. Each such case spends the full ten seconds, so I would keep them to a few.

@@ -5,7 +5,8 @@
  * register, verify and login, and writes the results where the app reads them, so subclasses call
  * it before opening screens. The helpers idle the main looper after a click or before reading
  * started activities. waitUntil polls both the looper and a condition, since network replies
- * arrive on other threads.
+ * arrive on other threads. awaitStarted, awaitText and awaitVisibility wait the same way for one
+ * thing on an activity, and on a timeout they fail with a description of what it showed.
  */
 package com.galleren.tracfone.services;
 
@@ -14,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galleren.tracfone.services.data.models.Contact;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -96,6 +100,11 @@
 
     /** Runs the main looper until the condition holds, while requests run on their own threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        pollUntil(condition, () -> "condition not met in time");
+    }
+
+    /** The loop behind every wait. The failure text is only built once the time is up. */
+    private static void pollUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Ten-second deadline. Each pass idles the main looper first, so posted callbacks run
         // before the check, then sleeps 20 ms to let worker threads progress.
         long end = System.currentTimeMillis() + 10000;
@@ -111,7 +120,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -125,6 +134,79 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the activity has started another one, then returns that intent. */
+    protected static Intent awaitStarted(Activity activity) {
+        pollUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no activity started in time; " + describeScreen(activity));
+        return nextStarted(activity);
+    }
+
+    /** Waits until the view holds exactly this text. A missing view counts as not ready yet. */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        pollUntil(() -> {
+            View view = activity.findViewById(id);
+            return view != null && expected.equals(((TextView) view).getText().toString());
+        }, () -> idName(activity.getResources(), id) + " did not show \"" + expected
+                + "\" in time; " + describeScreen(activity));
+    }
+
+    /** Waits until the view has this visibility. A missing view counts as not ready yet. */
+    protected static void awaitVisibility(Activity activity, int id, int visibility) {
+        pollUntil(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.getVisibility() == visibility;
+        }, () -> idName(activity.getResources(), id) + " did not become "
+                + visibilityName(visibility) + " in time; " + describeScreen(activity));
+    }
+
+    private static String describeScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            screen.append(" (finishing)");
+        }
+        screen.append(" shows:");
+        // The decor view is the root that findViewById searches from.
+        appendViews(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
+    private static void appendViews(View view, StringBuilder screen) {
+        // Only views with an id that carry text or are hidden, so the list stays readable.
+        boolean hasText = view instanceof TextView;
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (view.getId() != View.NO_ID && (hasText || hidden)) {
+            screen.append("\n  ").append(idName(view.getResources(), view.getId()));
+            if (hasText) {
+                screen.append(" = \"").append(((TextView) view).getText()).append('"');
+            }
+            if (hidden) {
+                screen.append(" [").append(visibilityName(view.getVisibility())).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(group.getChildAt(i), screen);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
     protected static void click(View view) {
         // performClick runs at once, but work it posts to the main looper only runs once the
         // looper is idled.
